Grouping an element's children by tag accepts any number of the same tag, so a document that repeats a one-off element such as `type` passes and the extra value can go unnoticed. Let callers say which tags may occur only once and have repeats refused; existing calls must behave as before.

`childElementMap` collects child elements into one list per tag name. Once it has the list for a name it calls `elts.add(ce)` unconditionally, so the only validation a caller can ask for concerns which tags are allowed, not how often each appears. Callers do read single values with things like `entryMap.get("type").get(0)`, and there a second `type` is dropped silently unless the caller checks the list size itself. Whether each of them does so still has to be checked.

The grouping loop is the natural place for the rule, because it already holds both the name and the list collected so far. I prefer that to a size check after each call, which every caller would have to repeat for every tag. The present three-argument signature stays and passes null for the new set, so current calls keep unlimited repeats. A separate four-argument form takes the single-use tags, and since the argument counts differ, no existing call becomes ambiguous.

The documented behaviour is that lists already in `map` are appended to, so repeated calls accumulate. I let the limit follow that: an element left by an earlier call counts, and a caller wanting a limit per parent passes a fresh map. Testing for a non-empty list rather than a present one means an empty list put there beforehand does no harm. A refusal raises `MessagingException`, already declared by the method, with a text saying the element is repeated. The first occurrence stays in the map when that happens, which the comment should mention.

Take an entry with children `<type>a</type><type>b</type>` and an empty map. Today the result is a `type` list of two elements, and `get(0)` yields the one holding a. With `type` named as single-use, the second child raises "Repeated element: type"; through the three-argument form the list still has two. Tests should pin down both outcomes, a repeat spread over two calls sharing a map, and a tag outside the single-use set that still repeats freely.

@@ -78,6 +78,15 @@
    */
   public static final void childElementMap(Element e, Set<String> tagNames,
                                            Map<String, List<Element>> map) throws MessagingException {
+    childElementMap(e, tagNames, null, map);
+  }
+
+  /**
+   * As above, but refuses a second element for any tag in singleTags. Elements already in map from
+   * earlier calls count, and the first one stays in map; a null singleTags sets no limit.
+   */
+  public static final void childElementMap(Element e, Set<String> tagNames, Set<String> singleTags,
+                                           Map<String, List<Element>> map) throws MessagingException {
     if (e == null) {
       throw new IllegalArgumentException("e == null");
     }
@@ -112,6 +121,13 @@
             map.put(name, elts);
           }
 
+          if (singleTags != null) {
+            if (singleTags.contains(name) && !elts.isEmpty()) {
+              // Unlike an unexpected tag, a repeated one is described in the message.
+              throw new MessagingException("Repeated element: " + name);
+            }
+          }
+
           elts.add(ce);
         }
       }
